The map page tests check the car card only in fragments. The offline-car test asserts that the card and its navigation bar are gone after a second tap, but never that they were on screen before, so a card that never appears would pass. No test taps a second car while the first one's card is open, and none checks that a tap works again once the network is back.

Tests should verify the whole card at every open and hide, cover moving between an online and an offline car, and keep all existing checks.

The offline-car test taps car 1002, waits until tvCurrPosition holds that car's address, and compares the two icons with their offline variants. It then presses llMonitor and llVideo, taps the marker again and asserts that rlCarInfo and llCarNav are GONE. Nowhere between the first tap and the second does it assert that either view is VISIBLE.

That makes the GONE assertions weak. Suppose the tap handler fills the texts and icons but never shows rlCarInfo. The address matches, the icons match, and both presses still toast, because performClick on a View works whatever its visibility. After the second tap rlCarInfo is GONE, as it was all along, and the test passes although the user never sees a card.

The online test is better, since it asserts that rlCarInfo is VISIBLE after the tap, but it says nothing about llCarNav. No test therefore states that the navigation bar comes up with the card. The only claim about that bar is that it is gone at the end, which is trivially true if it never appears.

The second gap is the change from one car to another. The online test opens only the card of 1001, and the offline test only that of 1002. A card is reused for whichever car is tapped, so the natural mistakes are a stale icon, a stale address, or buttons that still act on the earlier car. None of these can show up when a test opens a single card.

The third gap is at the end of the offline test. With Constants.NET_CONNECTIVITY set to false, a third tap must toast and leave the card hidden, and the comment says this tap would otherwise reopen the card. Nothing proves that claim. A handler that counts the refused tap as a selection would hide the card on the next tap instead of showing it, and the test would not notice.

I want one definition of an open card and one of a hidden card, used at every tap. The open state is rlCarInfo and llCarNav both VISIBLE, the car's address, its two icons, and the camera centred on the car. The hidden state is both views GONE. Adding the missing assertions inline would also work, but the same group would then be repeated in three tests, and partial copies are how the present gaps arise.

The expectations per car go into a small private class, Card, with an instance for each of the two cars. I leave organisation, mileage and speed out of it. Those values are stated only for 1001, namely 朝阳车队, 35.2 and 20, and I do not want to guess figures for 1002. The online test keeps its own assertion on them, directly after the card opens.

The wait needs care once a card is reopened. The present condition is only that the address equals the expected text. When 1002 is hidden and then tapped again, tvCurrPosition probably still holds 北京市朝阳区东三环中路附近 from the first time, so that condition is true at once and proves nothing about the new tap. openCard therefore waits for rlCarInfo to be VISIBLE as well as for the address, and only then compares the rest.

For the switch I begin with a fix near 1001 and open its card. Then I zoom out to 12, where the cluster test already establishes that 1002 keeps a marker of its own. Tapping 1002 without a hiding tap in between must turn the same card over. With a card still bound to 1001, llMonitor would start MonitorVideoActivity; with the correct card it toasts car_offline and starts nothing, so the two outcomes are easy to tell apart.

The way back matters just as much, because going from offline to online is where a disabled state could stick. I return to the original zoom with the camera on 1001, which is also where the fix lies, so the car should be loaded again whether the page loads around the fix or around the camera. After that, the card must show the normal icons, and llMonitor must start MonitorVideoActivity with 1001 under VehicleID.

There is a trap in waiting for 1001 to come back. At zoom 12 it is part of a cluster, and depending on how a cluster is placed, the cluster marker might stand at that car's position. Waiting for any marker there could then return too early. A cluster icon has resourceId 0, so I wait until the marker's icon is R.mipmap.car_online, which only a car marker can satisfy.

The zoom-out sequence and the button press become helpers because the new test needs both. press waits out the guard, clears older toasts, clicks, and returns the started intent or null. Clearing after the wait keeps the order the offline loop has today, so the toast that is checked still belongs to that press. The zoom-out helper also reads the camera target after the wait, as the cluster test does now.

I also assert the hidden state in two places where no car has been tapped: before the first tap in the online test, and after the cluster tap. The first shows that the tap is what brings the card up, and the second that a cluster is not treated as a car. Both assume that rlCarInfo and llCarNav start as GONE rather than INVISIBLE, which is probably so given that hiding sets them to GONE, but it should be confirmed against the layout.

Every existing check survives. The address, icon, camera, toast, intent and visibility assertions either stay where they are or are made by the helpers with the same expected values, and the restore of Constants.NET_CONNECTIVITY stays in its finally block. The reopening tap comes after that block, so it runs with the flag back at true. The cost is a few more seconds of real sleeping in the new test, which I accept because the guards read real time.

@@ -10,6 +10,7 @@
 package com.weltarix.operation.monitor
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -53,6 +54,10 @@
      */
     private val car1001 = CarInfo(39.9219, 116.4436, 1001, "京A12345", 1)
     private val car1002 = CarInfo(39.909, 116.46, 1002, "京A23456", 0)
+    /** What the open card must show for [car]: its address and the icons for its online state. */
+    private class Card(val car: CarInfo, val address: String, val monitorIcon: Int, val videoIcon: Int)
+    private val card1001 = Card(car1001, "北京市朝阳区建国路附近", R.mipmap.monitor, R.mipmap.video)
+    private val card1002 = Card(car1002, "北京市朝阳区东三环中路附近", R.mipmap.monitor_offline, R.mipmap.video_offline)
     /**
      * Set by open() and reassigned after a view rebuild. map reads through it on each access, so
      * it always follows the current view.
@@ -108,6 +113,58 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9)
     }
 
+    private fun visibility(id: Int) = root.findViewById<View>(id).visibility
+
+    /** Taps the car's marker and checks the whole card that comes up for it. */
+    private fun openCard(card: Card) {
+        map.performMarkerClick(marker(card.car))
+        // The address alone is not enough to wait for: a hidden card may still hold it from the
+        // last time it was open.
+        TestApp.waitUntil { visibility(R.id.rlCarInfo) == View.VISIBLE && text(R.id.tvCurrPosition) == card.address }
+        // The navigation bar comes and goes with the card.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(visibility(R.id.rlCarInfo), visibility(R.id.llCarNav)))
+        assertEquals(listOf(card.monitorIcon, card.videoIcon), listOf(icon(R.id.btnMonitor), icon(R.id.btnVideo)))
+        // The tap also recentres the camera on the car.
+        assertAt(CarItem(card.car).position, map.mapStatus.target)
+    }
+
+    private fun assertCardHidden() {
+        assertEquals(listOf(View.GONE, View.GONE), listOf(visibility(R.id.rlCarInfo), visibility(R.id.llCarNav)))
+    }
+
+    /** Presses a card button once its guard has passed; returns the intent it started, or null. */
+    private fun press(id: Int): Intent? {
+        later()
+        // Clears earlier toasts, so that only this press's toast can be read afterwards.
+        ShadowToast.reset()
+        root.findViewById<View>(id).performClick()
+        return shadowOf(TestApp.app).nextStartedActivity
+    }
+
+    /** Both video buttons of an offline car's card toast and start nothing. */
+    private fun assertVideoRefused() {
+        for (button in listOf(R.id.llMonitor, R.id.llVideo)) {
+            assertNull(press(button))
+            assertEquals(TestApp.app.getString(R.string.car_offline), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun moveCamera(target: LatLng, zoom: Float) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder().target(target).zoom(zoom).build()))
+    }
+
+    /** Zooms out to 12 around the current centre and returns the one cluster drawn there. */
+    private fun zoomOutToCluster(): Marker {
+        // Waits out the guard so the zoom change below can trigger a new load.
+        later()
+        moveCamera(map.mapStatus.target, 12f)
+        // Cluster markers carry icon resourceId 0, unlike car markers drawn from mipmaps; that
+        // difference is how the tests find the cluster.
+        TestApp.waitUntil { map.overlays.any { it is Marker && it.icon.resourceId == 0 } }
+        return map.overlays.filterIsInstance<Marker>().single { it.icon.resourceId == 0 }
+    }
+
     @Test
     fun fixLoadsTheCarsAroundAndACarTapFillsTheCard() {
         open()
@@ -117,17 +174,11 @@
         val fix = map.mapStatus.target
         assertAt(fix, LatLng(map.locationData.latitude, map.locationData.longitude))
 
-        // The wait keys on the address text, which appears once the card has been filled after the
-        // tap.
-        map.performMarkerClick(marker(car1001))
-        TestApp.waitUntil { text(R.id.tvCurrPosition) == "北京市朝阳区建国路附近" }
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rlCarInfo).visibility)
+        // No car is selected yet, so it is the tap that brings the card up.
+        assertCardHidden()
+        openCard(card1001)
         // Organisation, mileage and speed, in that order.
         assertEquals(listOf("朝阳车队", "35.2", "20"), listOf(text(R.id.tvOrganization), text(R.id.tvMiles), text(R.id.tvCurrSpeed)))
-        // An online car gets the normal monitor and video icons.
-        assertEquals(listOf(R.mipmap.monitor, R.mipmap.video), listOf(icon(R.id.btnMonitor), icon(R.id.btnVideo)))
-        // The tap also recentres the camera on the car.
-        assertAt(CarItem(car1001).position, map.mapStatus.target)
 
         // Each card button must open its screen with the car id. The live-video screen reads the
         // key VehicleID, while the others read VehicleId.
@@ -136,9 +187,7 @@
             Triple(R.id.llMonitor, MonitorVideoActivity::class.java, "VehicleID"),
             Triple(R.id.llVideo, HistoryVideoActivity::class.java, "VehicleId"),
             Triple(R.id.llTrack, TrackActivity::class.java, "VehicleId"))) {
-            later()
-            root.findViewById<View>(button).performClick()
-            val next = shadowOf(TestApp.app).nextStartedActivity
+            val next = press(button)!!
             assertEquals(screen.name, next.component!!.className)
             assertEquals(1001L, next.getLongExtra(key, -1))
             // The plate extra is checked only for the history-video and track screens.
@@ -156,15 +205,8 @@
     fun zoomedOutCarsClusterAndAClusterTapZoomsIn() {
         open()
         fixNear(car1001)
-        // Waits out the guard so the zoom change below can trigger a new load.
-        later()
         // Zoomed out to 12, 1001 and 1003 share a cluster cell, 1002 is alone.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder().target(map.mapStatus.target).zoom(12f).build()))
-        // Cluster markers carry icon resourceId 0, unlike car markers drawn from mipmaps; that
-        // difference is how the test finds the cluster.
-        TestApp.waitUntil { map.overlays.any { it is Marker && it.icon.resourceId == 0 } }
-        val cluster = map.overlays.filterIsInstance<Marker>().single { it.icon.resourceId == 0 }
+        val cluster = zoomOutToCluster()
         // Car 1002 is alone in its cell, so it stays a car marker with the offline icon.
         assertEquals(R.mipmap.car_offline, marker(car1002)!!.icon.resourceId)
         val centre = cluster.position
@@ -173,6 +215,37 @@
         map.performMarkerClick(cluster)
         assertEquals(13f, map.mapStatus.zoom)
         assertAt(centre, map.mapStatus.target)
+        // A cluster is no car, so its tap opens no card.
+        assertCardHidden()
+    }
+
+    @Test
+    fun tappingAnotherCarTurnsTheOpenCardOverToIt() {
+        open()
+        fixNear(car1001)
+        val near = map.mapStatus.zoom
+        openCard(card1001)
+
+        // Zoomed out, 1002 has a marker of its own. It is tapped while the card of 1001 is still
+        // open, with no hiding tap in between.
+        zoomOutToCluster()
+        openCard(card1002)
+        // The buttons follow the card: for 1001 they would start a screen.
+        assertVideoRefused()
+
+        // And back from the offline car to the online one.
+        later()
+        moveCamera(CarItem(car1001).position, near)
+        // Waits for the car's own icon, since the cluster that held 1001 may still be drawn.
+        TestApp.waitUntil { marker(car1001)?.icon?.resourceId == R.mipmap.car_online }
+        openCard(card1001)
+        val next = press(R.id.llMonitor)!!
+        assertEquals(MonitorVideoActivity::class.java.name, next.component!!.className)
+        assertEquals(1001L, next.getLongExtra("VehicleID", -1))
+
+        // 1001 is the selected car again, so one more tap on it hides the card.
+        map.performMarkerClick(marker(car1001))
+        assertCardHidden()
     }
 
     @Test
@@ -180,24 +253,14 @@
         open()
         fixNear(car1002)
         assertEquals(R.mipmap.car_offline, marker(car1002)!!.icon.resourceId)
-        map.performMarkerClick(marker(car1002))
-        TestApp.waitUntil { text(R.id.tvCurrPosition) == "北京市朝阳区东三环中路附近" }
         // An offline car's card shows the offline variants of both icons.
-        assertEquals(listOf(R.mipmap.monitor_offline, R.mipmap.video_offline), listOf(icon(R.id.btnMonitor), icon(R.id.btnVideo)))
-        // Both buttons must refuse for an offline car: a toast and no started activity. reset()
-        // clears the earlier toast, so only this press's toast is checked.
-        for (button in listOf(R.id.llMonitor, R.id.llVideo)) {
-            later()
-            ShadowToast.reset()
-            root.findViewById<View>(button).performClick()
-            assertEquals(TestApp.app.getString(R.string.car_offline), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(TestApp.app).nextStartedActivity)
-        }
+        openCard(card1002)
+        // Both buttons must refuse for an offline car: a toast and no started activity.
+        assertVideoRefused()
 
         // A second tap on the same marker hides both the card and the navigation bar.
         map.performMarkerClick(marker(car1002))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.rlCarInfo).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.llCarNav).visibility)
+        assertCardHidden()
 
         // Setting this global flag to false stands in for a lost network on the tap path. The
         // finally block restores it, so later tests see a connected network.
@@ -207,10 +270,13 @@
             // card stays hidden.
             map.performMarkerClick(marker(car1002))
             assertEquals(TestApp.app.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, root.findViewById<View>(R.id.rlCarInfo).visibility)
+            assertCardHidden()
         } finally {
             Constants.NET_CONNECTIVITY = true
         }
+        // With the network back, the next tap does reopen it: the refused tap must not count as
+        // one that selected the car.
+        openCard(card1002)
     }
 
     @Test
